The repeat-event edit dialog cannot survive a configuration change or process recreation. When the system rebuilds it, the dialog shuts itself immediately. The user has to reopen the edit flow and choose again.

Two things are lost. The root-event flag that controls the "edit all" option exists only in memory. The listener is set only from outside.

The dialog should keep the edit-all visibility across recreation. It should also stay usable when the hosting activity or parent fragment can receive the choice directly.

Today's callers that pass a listener explicitly must behave as before. If no host can receive the choice, the dialog should still close.

Right now the dialog has two pieces of state that matter. The first is a final boolean, isRootEvent, set by the one-argument constructor and read only in initialize to hide or show tvEditAllEventRepeat. The second is mListener, which only setListener can fill. The no-argument constructor delegates with false and raises isRecreated. initialize checks that flag first and, when it is set, calls dismiss() and returns before any binding work happens.

That shortcut follows from the state living only in fields. After a rotation the system instantiates the fragment through the no-argument constructor. The original true or false is gone, and so is whatever listener the host passed. Showing the dialog in that state would risk the wrong visibility for the edit-all row and buttons that lead nowhere, so closing was the safe choice. The cost is that every rotation while the dialog is up throws away the question the user was answering.

The flag belongs in the fragment arguments. The framework already saves and restores that Bundle across recreation, and it is attached again before the view lifecycle runs. So the one-argument constructor will build a Bundle and store the flag under a private key with setArguments. A small private isRootEvent() accessor will read it back. It falls back to false when there are no arguments, which matches what the no-argument constructor gave before. The final field goes away, because the value can no longer be fixed at construction. In the recreation path the arguments arrive only after the constructor has run.

The no-argument constructor then no longer needs to delegate with false. It only marks isRecreated. It must not call setArguments itself, because the system supplies the saved arguments right after it constructs the fragment. With no arguments at all, for example if someone calls that constructor directly, the accessor yields false. That is the same visibility as before.

The listener is the harder part. An anonymous object cannot be written into a Bundle. The detail screen creates exactly that kind of anonymous ClickOption and hands it over with setListener. The usual platform answer is to let the host itself implement the callback interface. I will add a private resolveListener() with a fixed order of preference. An explicitly set mListener wins, then a parent fragment that implements ClickOption, then the activity if it implements ClickOption, and otherwise null. The ordering means every existing caller that sets a listener keeps getting exactly its own callbacks.

I considered two other designs. One is to keep the dismiss-on-recreate rule and only persist the flag. That fixes nothing visible, because the dialog would still vanish. The other is to require hosts to find the fragment by tag after recreation and call setListener again. That puts the burden on every host, and it races with initialize, which runs as soon as the view exists. Looking the host up through getParentFragment() and getActivity() needs no new API and no new dependency, and a host can opt in just by implementing the interface.

With that in place the recreation check in initialize becomes "recreated and nobody can receive the choice". Only then does it dismiss and return. A recreated dialog whose activity implements ClickOption stays open, with the edit-all row visible according to the restored argument. A recreated dialog with no reachable listener closes exactly as it does today.

The detail screen probably does not implement ClickOption itself, since it passes an anonymous object. For that screen nothing changes on rotation. It keeps the old close-on-recreate behaviour until it opts in.

The three option handlers need one adjustment. They must ask resolveListener() instead of reading mListener directly. The lookup should happen before dismiss(), not after, so that it does not depend on the dialog still being attached to its host once the dismissal goes through. Each handler therefore resolves into a local, dismisses, returns if the local is null, and otherwise calls its own method. The existing comment about dismissing before the callback stays true, because the order of dismiss and callback is unchanged. tvCancel is untouched.

One observable difference for callers needs stating plainly. A host that implements ClickOption but never calls setListener used to get no callbacks, because the buttons only consulted mListener. Now it will receive them, even on first show. I think that is the intended meaning of implementing the interface.

Some comments have to follow the code. The header currently says the no-argument constructor always closes the dialog. The field doc claims the flag is fixed at construction. The inline comment in initialize says the recreated path passes false and never reaches the visibility line. The interface doc should mention that a host may implement it. setListener should say that it takes precedence over the host. All of these will be rewritten to match.

Two examples. A dialog built with true and then rotated currently reaches initialize with isRecreated true and is dismissed before tvEditAllEventRepeat is looked at. With the new lines the arguments still carry true. If the activity implements ClickOption the dialog stays, the row is visible because gone receives false, and tapping tvEditAllEventRepeat calls the activity's onEditAllTaskRepeat after the dismissal. A dialog built with false and given a listener through setListener, as the detail screen does, behaves identically before and after. The row is hidden, and tapping tvOnlyEditThisEvent dismisses and calls that listener's onEditThisTask. So the existing test that taps an option and then expects the dialog to be gone still holds. A test worth adding would host the dialog in an activity that implements ClickOption, recreate it, and check two things: the dialog is still shown with the restored visibility, and a tap reaches the activity.

@@ -1,12 +1,14 @@
 /*
  * Asks how an edit to a repeating event should apply and forwards the choice to a ClickOption
- * listener. The constructor flag decides whether the edit-all option is shown. The no-argument
- * constructor marks a system recreation, so initialize closes the dialog before wiring anything.
- * Each option button dismisses first and then calls the listener, if one was set through
- * setListener.
+ * listener. The constructor flag decides whether the edit-all option is shown; it is kept in the
+ * fragment arguments so it survives a system recreation. The listener is the one set through
+ * setListener or, failing that, the parent fragment or activity when it implements ClickOption.
+ * A recreated dialog with no reachable listener closes itself in initialize before wiring
+ * anything. Each option button dismisses first and then calls the listener, if there is one.
  */
 package com.ralrazo.event.schedule.todo.ui.event.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,37 +19,40 @@
 
 public class CalWarningEditRepeatEventDialog extends BaseDialogFragment<DialogWarningEditRepeatEventBinding> {
     /**
-     * This flag is fixed at construction and is read only in initialize, to set the edit-all
-     * option's visibility.
+     * Argument key for the flag that sets the edit-all option's visibility. Arguments are
+     * restored by the system, so the flag is the same after a recreation.
      */
-    private final boolean isRootEvent;
+    private static final String ARG_IS_ROOT_EVENT = "arg_is_root_event";
     private ClickOption mListener;
     private boolean isRecreated;
 
     public CalWarningEditRepeatEventDialog(boolean isRootEvent) {
-        this.isRootEvent = isRootEvent;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ROOT_EVENT, isRootEvent);
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it recreates the dialog. No listener can be restored, so the dialog
+     * Used by the system when it recreates the dialog. The system restores the arguments; the
+     * listener can only come from a host that implements ClickOption, otherwise the dialog
      * closes itself.
      */
     public CalWarningEditRepeatEventDialog() {
-        this(false);
         isRecreated = true;
     }
 
     @Override
     public void initialize() {
-        // Returning right after dismiss skips all button wiring for a recreated dialog.
-        if (isRecreated) {
+        // A recreated dialog stays open only when a host can still receive the choice; otherwise
+        // returning right after dismiss skips all button wiring.
+        if (isRecreated && resolveListener() == null) {
             dismiss();
             return;
         }
         DialogWarningEditRepeatEventBinding layout = getViewBinding();
-        // The visibility follows isRootEvent. The recreated path would pass false here, but it
-        // never gets this far.
-        ViewExt.gone(layout.tvEditAllEventRepeat, !isRootEvent);
+        // The visibility follows the flag stored in the arguments, so it is the same after a
+        // recreation as when the dialog was first shown.
+        ViewExt.gone(layout.tvEditAllEventRepeat, !isRootEvent());
         layout.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,39 +62,45 @@
         layout.tvOnlyEditThisEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is resolved while the dialog is still attached to its host.
+                ClickOption listener = resolveListener();
                 // Dismissing before the callback means the dialog closes even if the listener
                 // throws.
                 dismiss();
-                if (mListener == null) {
+                if (listener == null) {
                     return;
                 }
-                mListener.onEditThisTask();
+                listener.onEditThisTask();
             }
         });
         layout.tvEditEventFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickOption listener = resolveListener();
                 dismiss();
-                if (mListener == null) {
+                if (listener == null) {
                     return;
                 }
-                mListener.onEditTaskFuture();
+                listener.onEditTaskFuture();
             }
         });
         layout.tvEditAllEventRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickOption listener = resolveListener();
                 dismiss();
-                if (mListener == null) {
+                if (listener == null) {
                     return;
                 }
-                mListener.onEditAllTaskRepeat();
+                listener.onEditAllTaskRepeat();
             }
         });
     }
 
     /**
-     * Each method matches one option button and runs after the dialog has been dismissed.
+     * Each method matches one option button and runs after the dialog has been dismissed. A host
+     * activity or parent fragment may implement it so the dialog keeps working after the system
+     * recreates it.
      */
     public interface ClickOption {
         void onEditThisTask();
@@ -98,8 +109,34 @@
 
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements ClickOption. It is not
+     * kept across a system recreation.
+     */
     public void setListener(ClickOption mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or activity when
+     * it implements ClickOption, or null when nobody can receive the choice.
+     */
+    private ClickOption resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ClickOption) {
+            return (ClickOption) getParentFragment();
+        }
+        if (getActivity() instanceof ClickOption) {
+            return (ClickOption) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isRootEvent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_ROOT_EVENT, false);
     }
 
     @Override
